Lookahead alignment lines are unreliable on LookaheadDelegate. cachedAlignmentLinePosition answers Integer.MIN_VALUE for every line, even one that the current measure result defines. When updateMeasureResult receives null, the lines of the discarded result stay in alignmentLines, so readers can align against a layout that no longer exists. If the next result has the same lines, nobody is told that they are back.

The lookup should return the positions of the current result, and Integer.MIN_VALUE otherwise. Dropping a result should empty its lines and announce that, as a change of lines already does. Results that replace one another should behave as they do today.

The class keeps two stores for alignment lines. One is alignmentLines, a map that updateMeasureResult fills from new.metadata. The other is alignmentLinesCache, a private StateTracker created by StateTrackerFactory.create(), and cachedAlignmentLinePosition reads only that one. The two stores are not connected, and that is the root of the first half of the problem.

Because alignmentLinesCache is private, only this class could fill it, and the only thing the class does with it is to call findIndex and read values in the lookup. Nothing ever stores a line there. The index is therefore probably always negative on a tracker that starts out empty, and the function falls through to Integer.MIN_VALUE whatever line is asked for.

The second half of the problem is in updateMeasureResult. Inside the measureResult != new check, all the alignment line work sits under new != null, and there is no branch for null. A null result therefore replaces measureResult while alignmentLines keeps the entries of the result that has just gone. From then on C0 reports that no result is present, yet the map still describes one.

A concrete sequence shows both faults. Suppose a result arrives whose metadata is a single line L at 40. Under the present code alignmentLines becomes {L=40}, but cachedAlignmentLinePosition(L) still gives Integer.MIN_VALUE. Then updateMeasureResult(null) runs, and alignmentLines is still {L=40}. With the new code the lookup gives 40 after the first call, and after the second call the map is empty and the lookup gives Integer.MIN_VALUE.

The sequence has a third step that is easy to miss. If another result with L at 40 arrives after the null, the present comparison of newAlignmentLines with alignmentLines finds equal contents, so W0.g() is not called. The lines went away and came back, and the node's chain heard about neither event. Once the map is emptied on null, the same result differs from the empty map, so g() is called and the map is refilled.

For the lookup I considered filling alignmentLinesCache alongside the map. That would leave two copies of the same data to keep in step, and the present fault comes from exactly that split. It would also need a write operation on StateTracker, of which this class uses only findIndex and values. Reading alignmentLines directly is smaller and cannot drift, so I drop the tracker field and let the lookup ask the map, with Integer.MIN_VALUE as the fallback for a missing map or a missing line.

I keep the name cachedAlignmentLinePosition, its parameter and its Int return type, because callers elsewhere may depend on them. The only difference for them is the value. A caller that treats Integer.MIN_VALUE as "this line is not defined" will now start to receive real positions for lines that are defined. That is the purpose of the change, but it may shift how such callers align, so their handling of a real position is worth checking.

For the null case I move the work into two private helpers. copyAlignmentLines takes over what the non-null branch does now, and dropAlignmentLines handles the missing case. updateMeasureResult then only chooses between them, which makes it plain that both outcomes are covered. The surrounding measureResult != new check stays, so passing null when no result is stored still does nothing to the lines.

copyAlignmentLines has to keep the present behaviour exactly. When both the old and the new lines are empty it returns early, so a delegate whose results never carry lines still does not allocate the map. When the contents are equal it returns without calling g(). Otherwise it calls g() first, then creates the map if necessary, clears it and refills it, which is the order used today. It also reads alignmentLines again after g(), as the present code does, in case that call has touched the property.

Dropping needs its own answer to a null q. The existing path uses q!! before W0.g(), and I leave that alone for results that bring different lines. A null result, however, may well arrive while a node is being taken apart, and today that call does not throw over q. Using !! there would introduce an exception on a call that now succeeds, so dropAlignmentLines uses a safe call. If q is missing, nobody is notified, but the lines are still emptied.

Dropping also calls g() only when there was something to lose. If the map is null or already empty, dropAlignmentLines returns at once, so delegates without alignment lines see no additional calls. When there are lines, g() runs before the map is cleared, which is the same order as on the refill path. Anything that g() does synchronously therefore sees the old lines in both cases.

I empty the map in place and do not set the property to null. The comment on alignmentLines promises that the same instance is kept, and code that holds on to the map may rely on this. Such code already sees the map cleared and refilled when lines change, so finding it empty after a drop is no new kind of event. Code that read the old lines from it after a null result will notice the difference, and that is intended.

Several comments become incomplete or wrong and have to follow. The one on measureResult says that it stays null until a result arrives, which leaves out that it can become null again. The one on alignmentLines speaks only of clearing and refilling, and the description at the top of the file speaks only of copying. The lookup's own comment should say that it reads the lines of the current result.

A test should pin down the whole sequence on one delegate. After a result with L at 40, the lookup gives 40, and it gives Integer.MIN_VALUE for a line that the result does not define. After null, the map is empty but is the same instance, and g() has been called once more. After a second result with L at 40, g() is called again and the lookup gives 40. Two further cases matter: two successive results with equal lines cause only one call to g(), and a null result with q missing empties the map without throwing.

@@ -2,7 +2,8 @@
  * Keeps a lookahead measure result and a packed position for a layout node, and takes density,
  * font scale and layout direction from that node. updateMeasureResult must be called before D0 or
  * placeLookahead, which throw while no result is stored. It packs the result's size and copies its
- * alignment lines into a reused map. setPosition stores a changed position and then, unless M is
+ * alignment lines into a reused map, which cachedAlignmentLinePosition reads and which a null
+ * result empties again. setPosition stores a changed position and then, unless M is
  * set, hands the result to p0. Both e0 and O0 go through setPosition and place children unless w
  * is set.
  */
@@ -14,17 +15,18 @@
 abstract class LookaheadDelegate(val layoutNode: androidx.compose.ui.node.q) : g(),
     Measurable {
     /**
-     * Stays null until updateMeasureResult receives a result; C0 reports whether one is present.
+     * Null until updateMeasureResult receives a result, and null again once that result is
+     * dropped; C0 reports whether one is present.
      */
     private var measureResult: ViewportDescriptor? = null
     private var position: Long = 0
     /**
-     * Created lazily on the first non-empty result, then cleared and refilled in place, so the
-     * same map instance is kept.
+     * Copy of the alignment lines of the current result. Created lazily on the first non-empty
+     * result, then cleared and refilled in place, so the same map instance is kept. Dropping the
+     * result empties the map but does not discard it.
      */
     var alignmentLines: LinkedHashMap<AlignmentLine, Int>? = null
     val alignmentLinesOwner: LookaheadAlignmentState = LookaheadAlignmentState(this)
-    private val alignmentLinesCache: StateTracker = StateTrackerFactory.create()
 
     override val fontScale: Float
         get() = layoutNode.fontScale
@@ -76,7 +78,8 @@
 
     /**
      * Stores the new measure result, updates the measured size and refreshes the
-     * copied alignment lines when they changed.
+     * copied alignment lines when they changed. A null result drops the stored one and empties
+     * the copied lines, so they never outlive the result they came from.
      */
     fun updateMeasureResult(new: ViewportDescriptor?) {
         // width in the upper 32 bits, height in the lower 32 bits
@@ -88,26 +91,9 @@
 
         if (measureResult != new) {
             if (new != null) {
-                val oldAlignmentLines = alignmentLines
-                val newAlignmentLines = new.metadata
-                // Skipped when both the old and the new lines are empty, so results without
-                // alignment lines never allocate the map.
-                if ((oldAlignmentLines != null && !oldAlignmentLines.isEmpty()) ||
-                    newAlignmentLines.isNotEmpty()
-                ) {
-                    // Compares by map contents. Only when the contents differ is the g call on the
-                    // node's chain made and the copy refilled.
-                    if (newAlignmentLines != alignmentLines) {
-                        layoutNode.T0.k1.q!!.W0.g()
-                        var allAlignmentLines = alignmentLines
-                        if (allAlignmentLines == null) {
-                            allAlignmentLines = LinkedHashMap()
-                            alignmentLines = allAlignmentLines
-                        }
-                        allAlignmentLines.clear()
-                        allAlignmentLines.putAll(newAlignmentLines)
-                    }
-                }
+                copyAlignmentLines(new)
+            } else {
+                dropAlignmentLines()
             }
         }
         // Stored even when equal to the old value, after the size has already been updated.
@@ -117,6 +103,43 @@
     override fun q0(): g? = layoutNode.U0?.a1()
 
     override fun y0(): androidx.compose.ui.node.d = layoutNode.T0
+
+    /**
+     * Makes the copied alignment lines match those of the given result. The g call on the node's
+     * chain is made only when the contents differ, and before the copy is refilled.
+     */
+    private fun copyAlignmentLines(result: ViewportDescriptor) {
+        val newAlignmentLines = result.metadata
+        // Skipped when both the old and the new lines are empty, so results without alignment
+        // lines never allocate the map.
+        if (alignmentLines.isNullOrEmpty() && newAlignmentLines.isEmpty()) return
+        // Compares by map contents.
+        if (newAlignmentLines == alignmentLines) return
+
+        layoutNode.T0.k1.q!!.W0.g()
+        var allAlignmentLines = alignmentLines
+        if (allAlignmentLines == null) {
+            allAlignmentLines = LinkedHashMap()
+            alignmentLines = allAlignmentLines
+        }
+        allAlignmentLines.clear()
+        allAlignmentLines.putAll(newAlignmentLines)
+    }
+
+    /**
+     * Empties the copied alignment lines after their result was dropped. The map instance is
+     * kept for the next result.
+     */
+    private fun dropAlignmentLines() {
+        val staleAlignmentLines = alignmentLines
+        // Without any lines there is no change to announce.
+        if (staleAlignmentLines.isNullOrEmpty()) return
+
+        // Unlike in copyAlignmentLines, a missing q is accepted here: dropping a result must not
+        // fail, and the lines are emptied either way.
+        layoutNode.T0.k1.q?.W0?.g()
+        staleAlignmentLines.clear()
+    }
 
     open fun placeLookahead() {
         D0().placeChildren()
@@ -139,16 +162,12 @@
     }
 
     /**
-     * Looks up the cached position of the given alignment line, or
-     * Integer.MIN_VALUE when it is not cached.
+     * Looks up the position of the given alignment line in the lines copied from the current
+     * result. Returns Integer.MIN_VALUE when the result does not define the line or when no
+     * result is stored.
      */
     fun cachedAlignmentLinePosition(alignmentLine: AlignmentLine): Int {
-        val index = alignmentLinesCache.findIndex(alignmentLine)
-        return if (index >= 0) {
-            alignmentLinesCache.values[index]
-        } else {
-            Integer.MIN_VALUE
-        }
+        return alignmentLines?.get(alignmentLine) ?: Integer.MIN_VALUE
     }
 
     fun setPosition(position: Long) {
